The two lookup maps in the node map container are filled only when entities pass through its own add and remove methods. If an entity's code or container ID changes after it is stored, or the underlying list is changed directly, the maps go stale. Lookups by ID or code then miss, and free-ID allocation can hand out a taken ID. There is no way to bring the maps back in step with the list. Callers need a public `reindex()` that rebuilds both maps from the list's current contents.

Today `add(t e)` does three things before delegating. It logs when the entity's id is already a key in `codeMap`. It puts the entity into `codeMap` when its id is not null. It puts the entity into `IDMap` when its container ID is not -1. The maps are written only at that moment, so they record whatever keys the entity had when it was added. The header comment already admits that the list and the maps stay in step only when changes go through these methods. Nothing lets a caller recover once they have drifted. The loaders probably assign container IDs with `getFreeID()` and `setContainerID` before adding. Any code that adds first and assigns the ID afterwards, or renames an entity's code, leaves the entity unreachable under its new key.

For example, suppose an entity with code "a" and container ID -1 is added, and afterwards gets container ID 5. `IDMap` has no entry for it. `getByID(5)` logs "unknown ID: 5", dumps the values and returns null. `containsWithID(5)` is false, and `getFreeID()` with size 5 returns 5 again, a duplicate. Suppose `reindex()` is called after the ID is set. Both maps are cleared and rebuilt from `list`. `getByID(5)` then returns the entity, and `getFreeID()` steps past 5.

I do not want to make each lookup fall back to a scan of the list. That would hide the drift, cost linear time on every miss, and still leave `getFreeID()` wrong. A single explicit rebuild keeps lookups as plain map reads and puts the cost on the caller who knows the keys changed. The rule for what goes into the maps already lives in `add(t e)`, so I move it into a private `putInMaps` helper. `add(t e)` and `reindex()` then share it and cannot disagree. The helper keeps the duplicate warning, the null-id check for `codeMap` and the -1 check for `IDMap` exactly as they are, so `add(t e)` behaves the same for every caller. The indexed `add(int, t)` override keeps its own unconditional puts. Changing it is a separate question, and I leave it alone.

Edge cases follow from reusing the helper. An entity with a null id stays out of `codeMap`, and one with container ID -1 stays out of `IDMap`. When two entities in the list share a key, the later one in list order wins. The duplicate warning is logged during the rebuild as well, which is right, because the list really does hold a duplicate. Rebuilding an empty list leaves both maps empty. `reindex()` does not touch `list`, so size and order stay as they were. I also extend the header comment so that it names the rebuild as the way back into step.

A test should add an entity with container ID -1 and then set its ID. It should check that `containsWithID` is false, call `reindex()`, and check that `getByID` returns the entity and `getFreeID()` skips that ID. A second case should change an entity's code after adding it. After `reindex()`, the old code should be gone from `containsWithCode` and the new code should resolve.

@@ -2,7 +2,8 @@
  * Keeps entities in the inherited bulk list and mirrors each one into two lookup maps, one keyed
  * by its string id and one by its numeric container ID. Each add, remove and clear override
  * updates the maps before delegating to the superclass. The list and the maps therefore stay in
- * step only when changes go through these methods.
+ * step only when changes go through these methods; after the list or an entity's keys are changed
+ * directly, reindex() rebuilds both maps from the list.
  */
 package pyramide9.objects.containers;
 
@@ -71,6 +72,24 @@
 	
 	@Override
 	public boolean add(t e) {
+		putInMaps(e);
+		return super.add(e);
+	}
+
+	/**
+	 * Rebuilds codeMap and IDMap from the list, for when entities were put into the list directly
+	 * or had their code or container ID changed after being added. On duplicate keys the later
+	 * entry in the list wins, as with add.
+	 */
+	public void reindex() {
+		codeMap.clear();
+		IDMap.clear();
+		for (t e : list) {
+			putInMaps(e);
+		}
+	}
+
+	private void putInMaps(t e) {
 		// A duplicate code is only logged, and the put below replaces the earlier mapping.
 		if (codeMap.containsKey(e.getId())) {
 			Gdx.app.error("error", e.getId() + " is already stored! Check for duplicates.");
@@ -82,7 +101,6 @@
 		if (e.getContainerID() != -1) {
 			IDMap.put(e.getContainerID(), e);
 		}
-		return super.add(e);
 	}
 
 	@Override
